When the night-light screen gets something unusable from the camera, nothing records it. A reported brightness or color without a matching row is dropped silently, as is an empty read result. A save that comes back false looks like a success, and a failed save logs only its error code. Make the log explain these cases, including which settings were being saved, without changing the screen's behavior.

The read callback accepts `info.light` and `info.color` only when each lies within its list, and otherwise keeps `lightPosition` or `colorPosition` as it was. That fallback is reasonable, but it is silent. The highlighted row can then differ from what the camera reported, and nothing in the log says so. A null `info` leaves no trace either. On the write side, `onResult` receives a Boolean and only calls `dismissLoading()`, so false is treated exactly like true. `onError` does log, but it gives only `errorCode`, not the values that were sent.

I want to close these gaps with log lines alone. Clamping a bad value to the nearest row, or showing the user a message when the result is false, would change what the screen does, and I don't know enough about the cameras to choose that behavior. I am assuming that false probably means the camera did not apply the settings, so the message reports the raw result and does not claim a cause. All the new messages go through `AntsLog.e` with `TAG`, as the existing error line does, so they can be found with the same filter.

The write needs one precaution. The callback runs some time after the send, and `mNightLightInfo` is a mutable field that another tap or a fresh read can probably alter in the meantime. Reading it inside the callback could therefore log values that belong to a later request. I build the description string just before the call to `commandHelper?.setNightLight`, and both callbacks use that string. At that point `mNightLightInfo` has already been filled in if it was null, so the description holds real values.

Suppose the camera reports light 3 while `lightPosition` is 0. With three brightness rows, 3 is out of range, so today row 0 stays selected and nothing is logged. With the new lines row 0 still stays selected, and the log reads "getNightLight light = 3 out of range, row 0 stays selected". Now suppose a save with status true, light 2 and color 1 comes back false. Today only the loading indicator is cleared. Afterwards the indicator is cleared in the same way, and the log reads "setNightLight result = false, status = true, light = 2, color = 1". A result of true still logs nothing, which keeps ordinary use quiet.

The comment above the send says that the Boolean is not inspected, which stops being true, so it has to be reworded, and the comment on out-of-range values should mention the logging. A test should pin down that light 2 is applied without a message, that 3 and a negative byte each produce one and leave the position alone, and that a bad light does not stop a valid color from being applied. For the write, it should check that false and an error both log the values as they were when the send began, even if the info object changes before the callback arrives.

@@ -171,17 +171,25 @@
                             zjState.isChecked = info.status
                             llSettings?.visibility =
                                 if (info.status) android.view.View.VISIBLE else android.view.View.GONE
-                            // Out-of-range values from the camera are ignored and the previous row
-                            // stays selected. With three brightness rows, light 2 is accepted, but
-                            // 3 or a negative byte is not.
+                            // Out-of-range values from the camera are logged but not applied, so the
+                            // previous row stays selected. With three brightness rows, light 2 is
+                            // accepted, but 3 or a negative byte is not.
                             if (info.light in 0 until lights.size) {
                                 lightPosition = info.light.toInt()
+                            } else {
+                                AntsLog.e(TAG, "getNightLight light = ${info.light} out of range, " +
+                                        "row $lightPosition stays selected")
                             }
                             if (info.color in 0 until colors.size) {
                                 colorPosition = info.color.toInt()
+                            } else {
+                                AntsLog.e(TAG, "getNightLight color = ${info.color} out of range, " +
+                                        "row $colorPosition stays selected")
                             }
                             lightAdapter.notify(LIST_TYPE_LIGHT, lights, lightPosition)
                             colorAdapter.notify(LIST_TYPE_COLOR, colors, colorPosition)
+                        } else {
+                            AntsLog.e(TAG, "getNightLight returned no info")
                         }
                     }
                 }
@@ -207,18 +215,25 @@
                     color = colorPosition.toByte()
                 }
             }
-            // The whole info object is sent. The Boolean result is not inspected; only the loading
-            // indicator is cleared, on success or on error.
+            // The values are described before the send, because mNightLightInfo can change before
+            // the callback runs.
+            val sent = "status = ${mNightLightInfo?.status}, light = ${mNightLightInfo?.light}, " +
+                    "color = ${mNightLightInfo?.color}"
+            // The whole info object is sent. A false result or an error is only logged with the
+            // values that were sent; the loading indicator is cleared in every case.
             mAntsCamera?.commandHelper?.setNightLight(
                 mNightLightInfo,
                 object : CameraCommandHelper.OnCommandResponse<Boolean> {
                     override fun onResult(info: Boolean) {
                         dismissLoading()
+                        if (!info) {
+                            AntsLog.e(TAG, "setNightLight result = false, $sent")
+                        }
                     }
 
                     override fun onError(errorCode: Int) {
                         dismissLoading()
-                        AntsLog.e(TAG, "setNightLight error = $errorCode")
+                        AntsLog.e(TAG, "setNightLight error = $errorCode, $sent")
                     }
                 })
         }
